A screen whose create step never reached the tracker still has its later states reported, but with an empty instance id. Those events cannot be grouped with any other state. Every state that is sent should carry an id that stays stable for the rest of that screen's life.

recordState sends the screen's name, its state label and `screenIds.get(screen)` as the `screen_id` property. An id only exists if the create handler stored one. That handler runs for an activity in onActivityCreated and for a fragment in onFragmentCreated. A screen that misses its create step has no entry in the map. This could be an activity created before register ran, or a fragment created before the fragment callbacks were attached to its manager. For such a screen, start, resume, pause, stop and destroy all call `screenIds.get` and get null, so `buildParams` puts a null `screen_id`. These cases are probably rare, because register is likely called early from application setup. But nothing in recordState guards against them, and the lost ids are silent.

One fix would be to skip the event when no id is found. That would throw away real state changes. Instead I assign a fresh random id the first time such a screen is seen and store it in `screenIds`. Every later state of that screen then shares that id, just as if the create step had been seen. The destroy handlers already remove the entry after reporting, so these lazily created ids are cleaned up the same way and the map does not grow. I put the lookup in a small helper called from recordState, because recordState is the one place every handler goes through. The create handlers keep storing their id before reporting, so the id they store is the one the helper finds.

The helper runs only after the null-label check. A state that is not sent therefore never creates an entry. On destroy, an unseen screen gets an id, the event is sent with it, and the entry is removed straight away. The field comment needs to say that ids can also be assigned late.

Today, a screen first seen on resume sends `screen_id` null on resume and on every later state. With the change, resume sends a new id, and pause, stop and destroy send that same id. A normally created screen still keeps the id assigned at creation. A test should check both cases.

@@ -32,7 +32,8 @@
 
     /**
      * Maps each live screen object to its instance id, so all states of one screen share an id
-     * while two instances of the same screen get different ids.
+     * while two instances of the same screen get different ids. A screen whose create step was
+     * never reported gets its id on the first state that is reported for it.
      */
     private Map<ScreenProvider, String> screenIds = new ArrayMap<>();
 
@@ -230,8 +231,22 @@
         }
 
         AnalyticsTracker.trackScreen(screenId, buildParams(screenId,
-                screenIds.get(screen), screenState));
-
+                instanceIdFor(screen), screenState));
+
+    }
+
+    /**
+     * Returns the instance id of the screen. A screen whose create step was never reported has
+     * no entry yet; it gets a fresh id here, kept for its later states, so no state is sent
+     * without an id.
+     */
+    private String instanceIdFor(ScreenProvider screen) {
+        String instanceId = screenIds.get(screen);
+        if (instanceId == null) {
+            instanceId = UUID.randomUUID().toString();
+            screenIds.put(screen, instanceId);
+        }
+        return instanceId;
     }
 
     /**
